The payment step forgets how far the user has got whenever its view is rebuilt. If the user has revealed the payment choice and picked `zhifubao_tongyi`, a rebuilt screen starts again at the titles. Depending on whether the fragment instance survived, the pick is then either lost or still in force while the icons no longer reflect it. Since this is the step that pays, the revealed stage and the chosen method should survive both view rebuilding and fragment recreation. The icons should always match the method that will be sent, from the moment the screen appears.

This step has two pieces of state, and they live in different places. The payment method is in the `payWay` property, which starts at 1. The stage is not held by the fragment at all: the click listener on `step3_bottom_right` reads it back from the visibility of `title1_tv`, where VISIBLE means "reveal the choice" and GONE means "pay". Neither piece is written to a saved state bundle, and the two option icons only change inside the click listeners of `wechat_tongyi` and `zhifubao_tongyi`.

The consequences depend on what is recreated. If the fragment instance survives and only its view is rebuilt, `payWay` keeps its value, but the new `title1_tv` and the new icons come straight from the layout. If the instance itself is recreated, `payWay` also falls back to 1. The first case is the worse one, because the screen can mark one method while the fragment holds the other. The existing comment says that the icons always agree with `payWay`, but that only holds once an option has been tapped on the current view.

Take a user who taps the button once and then taps `zhifubao_tongyi`. `payWay` is 2 and the button reads "确认支付". After a rebuild of the view alone, the present lines show the layout's initial stage again, presumably with the titles visible. The next tap reveals the choice, and the one after it calls `payCourse(orderId, 2)`, although nothing has set the icons for 2 on this view. After a full recreation without any new pick, the same two taps send 1. With the new lines, both cases come back with the choice revealed, `zhifubao_tongyi` marked and the button reading "确认支付", so a single tap sends 2.

I want the fragment to own the stage, so I add a private `choosingPayment` flag next to `payWay` and let the button listener branch on that flag. The alternative is to keep `title1_tv` as the source of truth and save its visibility. That would still leave a rebuilt view within a surviving instance at the layout's default, because no bundle has to be involved there. A field covers that case without extra work, and the bundle is only needed when the instance is replaced.

For drawing, I prefer one function, `showPaymentState`, which makes the views follow the two fields. The tap that reveals the choice, both option listeners and the end of `initView` all call it. Replaying a click on restore would also work, but it would mix user actions with restoring and could reach the paying branch by mistake. The function only touches the titles, the choice and the button label when `choosingPayment` is true. In the first stage, the layout therefore keeps deciding what those views look like, including the button's initial text.

I restore the values in `onCreate` rather than in `initView`. A fragment can be recreated without its view being built, and then be saved again. If restoring waited for `initView`, that second save would write the defaults over the user's pick. `onSaveInstanceState` writes only the two fields and touches no view, so it is also safe after the view has been destroyed. The `payWay` lookup falls back to the current value, and the flag falls back to false, which is the normal starting stage.

Two small differences follow from this. First, the icons are now set as soon as the view is ready, so with `payWay` at 1 the `wechat_tongyi` icon is marked from the start. That is probably what the layout already shows, since 1 is what an untouched screen sends. Second, a `title1_tv` that is neither VISIBLE nor GONE no longer makes the button ignore taps. I expect the layout to start it as VISIBLE, but that is worth confirming.

There is one dependency outside this class. `TrainUserOrderDetailActivity` puts this step on screen with `replaceFragment<UserStep3Fragment>(args)`. If it does so unconditionally when the activity is recreated, a fresh fragment will displace the restored one and the saved values will go unused, so that still has to be checked. The type name, the way it is created and the public `payWay` property stay as they are, so that call is unaffected.

A test should reveal the choice, pick `zhifubao_tongyi`, recreate the fragment and check that the titles are gone, the icons match 2 and one tap calls `payCourse` with 2. A second test should do the same while rebuilding only the view. A third should recreate the fragment before any tap and check that the first tap still reveals the choice without paying, and that the second sends 1. Switching from `zhifubao_tongyi` back to `wechat_tongyi` should also leave exactly one option marked.

@@ -2,12 +2,12 @@
  * Payment step of the booking flow: binds a `BookCourseBean` from arguments into the layout. The
  * bottom-right button then works in two stages: the first tap hides the titles and reveals the
  * payment choice, and the second tap calls `payCourse` with the order id and `payWay`. Two image
- * toggles act as a radio pair that set `payWay` to 1 or 2.
+ * toggles act as a radio pair that set `payWay` to 1 or 2. The stage and `payWay` are kept when the
+ * view or the fragment is recreated.
  */
 package com.school.education.ui.activity
 
 import android.os.Bundle
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -40,6 +40,25 @@
      */
     var payWay: Int = 1
 
+    /** False while the titles are shown, true once the payment choice has been revealed. */
+    private var choosingPayment = false
+
+    // Restored here and not in `initView`, so that the values survive even if no view is built
+    // before the next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            payWay = it.getInt("payWay", payWay)
+            choosingPayment = it.getBoolean("choosingPayment")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payWay", payWay)
+        outState.putBoolean("choosingPayment", choosingPayment)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_user_step3
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,40 +67,45 @@
         mDatabind.course = bookCourse
 
         view!!.findViewById<TextView>(R.id.step3_bottom_right).setOnClickListener {
-            // The current stage is stored in `title1_tv`'s visibility: VISIBLE means the choice is
-            // still hidden, and GONE means it is shown. Any other visibility, such as INVISIBLE,
-            // makes the tap do nothing.
-            when (view!!.findViewById<TextView>(R.id.title1_tv).visibility) {
-                View.VISIBLE -> {
-                    view!!.findViewById<TextView>(R.id.title1_tv).visibility = GONE
-                    view!!.findViewById<TextView>(R.id.title2_tv).visibility = GONE
-                    view!!.findViewById<TextView>(R.id.step3_seclect).visibility = VISIBLE
-                    view!!.findViewById<ConstraintLayout>(R.id.step3_seclect_layout).visibility = VISIBLE
-                    // The relabelled button marks that the next tap pays rather than reveals.
-                    view!!.findViewById<TextView>(R.id.step3_bottom_right).text = "确认支付"
-                }
-                View.GONE -> {
-                    // For example, after tapping `zhifubao_tongyi` this sends `payCourse(orderId,
-                    // 2)`.
-                    parentViewModel.payCourse(bookCourse.orderId, payWay)
-                }
+            if (choosingPayment) {
+                // For example, after tapping `zhifubao_tongyi` this sends `payCourse(orderId, 2)`.
+                parentViewModel.payCourse(bookCourse.orderId, payWay)
+            } else {
+                choosingPayment = true
+                showPaymentState()
             }
         }
 
-        // Each option marks itself with `tongyi` and resets the other to `circle_tongyi`, so the
-        // icons always agree with `payWay`.
         view!!.findViewById<ImageView>(R.id.wechat_tongyi).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.wechat_tongyi).setImageResource(R.drawable.tongyi)
-            view!!.findViewById<ImageView>(R.id.zhifubao_tongyi).setImageResource(R.drawable.circle_tongyi)
             payWay = 1
+            showPaymentState()
         }
 
         view!!.findViewById<ImageView>(R.id.zhifubao_tongyi).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.wechat_tongyi).setImageResource(R.drawable.circle_tongyi)
-            view!!.findViewById<ImageView>(R.id.zhifubao_tongyi).setImageResource(R.drawable.tongyi)
             payWay = 2
+            showPaymentState()
         }
 
+        showPaymentState()
+    }
+
+    /**
+     * Makes the views follow `choosingPayment` and `payWay`. The chosen option gets `tongyi` and the
+     * other `circle_tongyi`. Before the choice is revealed, the titles and button stay as laid out.
+     */
+    private fun showPaymentState() {
+        if (choosingPayment) {
+            view!!.findViewById<TextView>(R.id.title1_tv).visibility = GONE
+            view!!.findViewById<TextView>(R.id.title2_tv).visibility = GONE
+            view!!.findViewById<TextView>(R.id.step3_seclect).visibility = VISIBLE
+            view!!.findViewById<ConstraintLayout>(R.id.step3_seclect_layout).visibility = VISIBLE
+            // The relabelled button marks that the next tap pays rather than reveals.
+            view!!.findViewById<TextView>(R.id.step3_bottom_right).text = "确认支付"
+        }
+        view!!.findViewById<ImageView>(R.id.wechat_tongyi)
+            .setImageResource(if (payWay == 2) R.drawable.circle_tongyi else R.drawable.tongyi)
+        view!!.findViewById<ImageView>(R.id.zhifubao_tongyi)
+            .setImageResource(if (payWay == 2) R.drawable.tongyi else R.drawable.circle_tongyi)
     }
 
 }
